On the search screen, the search field keeps its focus, its highlighted background and the keyboard when the user touches somewhere else, and the keyboard can cover the results. A system back press that reaches the screen while the field is still focused closes the whole screen. Users should be able to leave the field without leaving the screen. A touch outside the field should drop its focus and still reach whatever was touched, and system back should leave a focused field first and the screen next. The toolbar arrow must keep leaving the screen in one press, and typed text must stay.

The only thing this screen does with search focus today is cosmetic. The listener passed to `setOnQueryTextFocusChangeListener` looks at `hasFocus` and picks `bg_search_view_focus` or `bg_search_view`. Nothing in it makes the field give up focus. In touch mode, a tap on a tab or on a plain area of the page does not normally move focus on Android, so the field stays highlighted and the keyboard stays open until something else closes it.

Back has a related gap. `onCreate` inflates the binding, sets the content view and calls `init`, without registering anything on `onBackPressedDispatcher`. `SearchView` probably consumes a back key itself while the keyboard is showing. Once the keyboard has been hidden in another way and the field is still focused, a back press goes to the default handling and the screen closes, although the highlighted field suggests that the user is still in the middle of a search.

Both gaps come down to the same missing step, which is clearing focus on the search field. `SearchView.clearFocus()` is the right call, because it clears the inner text view as well and hides the keyboard, and it leaves the query text alone. The existing focus listener then runs with `hasFocus` false and restores the normal background, so I need no separate code for the keyboard or the drawable.

For back I use an `OnBackPressedCallback` that starts disabled and takes its `isEnabled` value from the focus listener. The alternative is a callback that is always enabled, checks the focus when it is invoked and passes the press on if there is nothing to do. That version would have to disable itself and dispatch again, and it would claim back presses it has no use for. Tying the enabled state to focus means that the dispatcher skips the callback whenever the field is idle. Registering it with the activity as lifecycle owner also spares me any manual cleanup.

For touches I override `dispatchTouchEvent` in the activity. A touch listener on the root view would miss every touch that a child consumes, and the tabs and the pages are exactly the children that matter here. The override only reacts to `ACTION_DOWN`, so a scroll that starts outside the field dismisses the keyboard at once, while the later moves of that gesture do no extra work. It always ends in `super.dispatchTouchEvent(ev)`, so the tap that dismisses the keyboard also selects the tab or opens the result under the finger.

The hit test needs care with coordinates. `getGlobalVisibleRect` reports the field relative to the root view of the window, and `ev.x` and `ev.y` in the activity's dispatch are relative to that window too. Using `rawX` and `rawY` would mix in screen coordinates and give wrong answers in split screen, where the window does not begin at the corner of the display. When `getGlobalVisibleRect` returns false, no part of the field is visible, so I treat the touch as outside.

Suppose the field is focused and its visible area is left 40, top 200, right 1040, bottom 340. A touch at (500, 900) changes nothing about the focus today. With the override, `contains` is false, the field loses focus, the background goes back to `bg_search_view`, and the touch is then delivered as usual. A touch at (500, 250) falls inside the rectangle, so the field keeps focus and the user can move the cursor or use the field's own buttons. `Rect.contains` excludes the right and bottom edges, so y = 340 counts as outside, which is correct for a view that ends there.

The toolbar arrow is the case that would go wrong unnoticed. Its click listener goes through the same dispatcher, so with a focused field the new callback would use up the click and the arrow would seem dead on the first press. A finger on the arrow is already an outside touch and clears focus beforehand, but a click from an accessibility service or from `performClick` sends no touch event. I therefore clear focus in the click listener before dispatching. The focus change is delivered synchronously, so the callback is disabled by the time `onBackPressed()` runs, and the arrow still leaves the screen in one press.

With a focused field and the keyboard already hidden, one system back press closes the screen today. Under the new code the first press calls `handleOnBackPressed`, which clears focus and thereby disables the callback, and the second press closes the screen. If the field is not focused, a single press closes it as before. `HomeFragment` and `MainActivity` open this screen through `getStartIntent` with only a context, and that function keeps its signature, so neither of them has to change.

A test should focus the field, dispatch a down event outside it, and check that focus is gone and the query text is intact, then repeat the touch inside and check that focus remains. Two more cases belong to back: with focus, the first dispatcher press must leave the activity unfinished and the second must finish it, while `performClick` on `btnBack` with a focused field must finish it immediately. That last case protects the one interaction between the arrow and the callback that is easy to break later.

@@ -1,6 +1,7 @@
 /*
  * Builds the search screen from an inflated view binding, setting the toolbar title, sending the
- * back button to the back-press dispatcher and swapping the search field background on focus. It
+ * back button to the back-press dispatcher and swapping the search field background on focus.
+ * While the search field has focus, a touch outside it or a system back only leaves the field. It
  * places SearchPagerAdapter pages in a ViewPager2 tied to a TabLayout and logs an analytics event
  * once setup is done. The binding is created in onCreate before init runs, because init reads it
  * throughout.
@@ -9,7 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -27,6 +31,17 @@
     private lateinit var binding: ActivitySearchBinding
 
     /**
+     * Enabled only while the search field has focus, so a system back press leaves the field first
+     * and the screen on the next press. The typed text is kept.
+     */
+    private val searchFocusBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Losing focus runs the focus listener, which disables this callback again.
+            binding.searchView.clearFocus()
+        }
+    }
+
+    /**
      * Created lazily on first access, which happens in init, so it receives this activity's
      * fragment manager and lifecycle once onCreate is under way.
      */
@@ -38,6 +53,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, searchFocusBackCallback)
 
         // Must follow the binding assignment, since reading the lateinit binding before that
         // throws.
@@ -47,13 +63,19 @@
     private fun init() {
         binding.toolbarSearch.tvToolbarTitle.text = "Busca dentro de Pitz"
         binding.toolbarSearch.btnBack.setOnClickListener {
-            // Going through the dispatcher lets any registered back callbacks run before the
+            // The arrow always leaves the screen, so the field gives up focus first. Otherwise
+            // searchFocusBackCallback would use up this press.
+            binding.searchView.clearFocus()
+
+            // Going through the dispatcher lets any other registered back callbacks run before the
             // default back handling.
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // Gaining focus shows bg_search_view_focus and losing it restores bg_search_view.
+        // Gaining focus shows bg_search_view_focus and losing it restores bg_search_view. The back
+        // callback follows the same state.
         binding.searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            searchFocusBackCallback.isEnabled = hasFocus
             binding.searchView.background = ContextCompat.getDrawable(
                 this,
                 when (hasFocus) {
@@ -82,6 +104,30 @@
         AnalyticsConstants.analyticsRegisterEvent(this, "ev_sc_v3_search")
     }
 
+    /**
+     * Takes focus away from the search field when a new touch lands outside it, which also hides
+     * the keyboard. The touch is still delivered, so the view under the finger reacts to it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            binding.searchView.hasFocus() &&
+            !isInsideSearchView(ev)
+        ) {
+            binding.searchView.clearFocus()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Both the visible area and the event position are relative to the window, so the result also
+     * holds in split screen. A field with no visible part contains no touch.
+     */
+    private fun isInsideSearchView(ev: MotionEvent): Boolean {
+        val visibleArea = Rect()
+        return binding.searchView.getGlobalVisibleRect(visibleArea) &&
+            visibleArea.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     companion object {
         fun getStartIntent(mContext: Context): Intent = Intent(mContext, SearchActivity::class.java)
     }
